In a union broker that pulls in collections through nested brokers, the stored field lists can drift out of step with the list of collections. When one broker in the tree maps a virtual id and another does not, the list is simply shorter, so a lookup by collection position finds another collection's field or runs off the end. A virtual id mapped twice by one broker shifts the list too. Every stored list should hold exactly one entry per collection, in collection order: an empty id where nothing is mapped, and the first field id where a mapping is repeated. This applies to schema, index, filter, sort and group fields.

The union information for a broker has two halves that only make sense together. One is cnlist, the real collections in the order they are visited, descending through nested brokers. The other is a set of maps such as schemaFields and indexFields, which go from a virtual id to a list of field ids. Nothing in those lists names the collection an entry belongs to; position is the only link. So the whole structure rests on position n in a list meaning position n in cnlist.

The present code does not guarantee that. For each mapping it looks up the list for the virtual id, creates it if it is absent, and appends the field id. An append puts the value at the current end of that list, which equals the collection's position only if every earlier collection has also contributed exactly one entry for the same virtual id. The comment on cnlist admits as much: it promises alignment only for a virtual id mapped at every visited broker.

A small tree shows the failure. Say the outer broker lists c1 and then a nested broker that lists c2. The outer broker maps the index id title to t1, and the nested one maps only body, to x2. After the walk cnlist is [c1, c2], while indexFields is title: [t1] and body: [x2]. Asking for body at position 0, which is c1, returns x2, a field of c2. Asking for title at position 1 throws an IndexOutOfBoundsException. The first is the worse of the two, because nothing signals that it is wrong.

A gap in the middle behaves the same way. With three collections where only the first and the last have title, the list is [t1, t3], and position 1 hands the third collection's field to the second. Repeats shift things in the other direction. If one broker maps title twice, with t1 and t9 for c1 and t2 and t8 for c2, the list becomes [t1, t9, t2, t8], so position 1 gives t9 where c2 expects t2.

This matters beyond the class. The search request code in the same package has methods that take the union info together with a colIdx, and they probably use that number to read these lists. The stopword job stores the result of getIndexFieldIds per selected field, and that result probably gets paired with collections as well. I would rather make the lists trustworthy at the point where they are built than ask each reader to defend itself.

The place to fix it is therefore the recording step. When a mapping is recorded, the collection being visited is already the last one in cnlist, so its position is the size of cnlist minus one. I can fill the virtual id's list with empty strings up to that position and then add the field id. For body in the example, the list is created while cnlist holds two collections, so it gets one empty string and then x2, giving ["", x2]. In the three collection case the list reaches [t1, "", t3].

That depends on an ordering that exists today: the collection goes into cnlist before any of its mappings are handled. It is easy to break by moving one line, and the result would be an off-by-one that no compiler catches. I want a short comment at that spot saying why the order matters, since the recording step now reads the size instead of merely appending.

Filling at recording time covers gaps before an entry but not gaps after the last one. In the example title is recorded once, for c1, and never touched again, so it would still be one entry short. The final number of collections is only known when the whole walk is over, so a second step belongs in brokerInfo2Union, after getUnionCollectionMappingInfo returns and before the result goes into unionSettingMap. It extends every list to the size of cnlist, and title becomes [t1, ""]. Doing it before the put means nobody can fetch a half-filled object from the map.

For repeats I need a rule, since one slot cannot hold two ids. Keeping the first is the natural choice: for the first collection, position 0 already yields the first mapping's field today, so that answer does not move. The check is simple: if the list is already as long as cnlist, this collection has its entry and the later id is ignored. The [t1, t9, t2, t8] case then becomes [t1, t2]. Someone who iterates over the whole list will see fewer ids than before, and the task says so openly.

I leave the other direction alone. The maps from collection id to virtual ids are keyed by collection, so they have no alignment problem. A collection whose broker does not map title should not start listing title there, and a repeated virtual id still appears twice, as it does now. Only the field lists gain the positional guarantee.

An alternative would be to key the field lists by collection id, which makes position irrelevant. It is arguably the cleaner model, but the fields are visible across the package and the union info type is passed to request code, so changing their type would ripple well outside this class. Another option is to build the lists only after the walk, from a remembered source per collection, but that needs more state for the same result. Keeping the types and filling the holes is the compatible route.

The same bookkeeping is written out five times, for schema, index, filter, sort and group. Adding the alignment rule to each copy would leave five chances to get the bound wrong, so I move it into one method on BrokerUnionInfo that takes the two maps to update. It belongs there because the object owns cnlist and the rule is about its own consistency. Each loop keeps its own way of finding the field id, as the mapping types differ, and then makes a single call.

What readers will notice is that an empty id can now stand where a list used to be short or shifted. I still have to check that the request code treats an empty id as unmapped and does not send it on as a field name. A broker tree in which every broker maps the same virtual ids once is not affected: each list is already at cnlist.size() minus one when its entry arrives, no filling happens, and the final step finds every list at full length.

A test should build the two broker tree above and pin title as [t1, ""] and body as ["", x2], then the gap in the middle, then the repeated mapping as [t1, t2]. Each of the five kinds deserves at least one unmapped case, because the final filling names each map separately and one could be forgotten. A plain union broker with two collections and title mapped to t1 and t2 should still give exactly [t1, t2]. It is also worth asserting, for every virtual id, that the list size equals the size of cnlist.

@@ -457,14 +457,52 @@
 
 		/**
 		 * Real collections in the order they were visited, descending through nested brokers.
-		 * Positions in the *Fields lists line up with this list for each virtual id mapped at
-		 * every visited broker.
+		 * Positions in every *Fields list line up with this list. An empty field id marks a
+		 * collection whose broker does not map the virtual id.
 		 */
 		ArrayList<Collection> cnlist;
 
 		public BrokerUnionInfo(String brokerid) {
 			id = brokerid;
 			cnlist = new ArrayList<Collection>(1);
+		}
+
+		/**
+		 * Records a mapping of the last collection in cnlist, placing fieldId at that collection's
+		 * position. If a broker maps the same virtual id twice, the first field id is kept.
+		 */
+		private void addMapping(HashMap<String, ArrayList<String>> vfieldMap,
+				HashMap<String, ArrayList<String>> fieldMap, String collectionid, String vfieldId, String fieldId) {
+			ArrayList<String> vfields = vfieldMap.get(collectionid);
+			if(vfields==null){
+				vfields = new ArrayList<String>(1);
+				vfieldMap.put(collectionid, vfields);
+			}
+			vfields.add(vfieldId);
+
+			ArrayList<String> fields = fieldMap.get(vfieldId);
+			if(fields==null){
+				fields = new ArrayList<String>(1);
+				fieldMap.put(vfieldId, fields);
+			}
+			// earlier collections that did not map this virtual id
+			while (fields.size() < cnlist.size() - 1) {
+				fields.add("");
+			}
+			if (fields.size() < cnlist.size()) {
+				fields.add(fieldId);
+			}
+		}
+
+		/**
+		 * Extends each list with empty field ids to the length of cnlist.
+		 */
+		private void padFields(HashMap<String, ArrayList<String>> fieldMap) {
+			for (ArrayList<String> fields : fieldMap.values()) {
+				while (fields.size() < cnlist.size()) {
+					fields.add("");
+				}
+			}
 		}
 
 	}
@@ -594,6 +632,13 @@
 
 				getUnionCollectionMappingInfo(brokerID, brokerMap, exploredList, bexInfo);
 
+				// The number of collections is final only now, so trailing gaps are filled here.
+				bexInfo.padFields(bexInfo.schemaFields);
+				bexInfo.padFields(bexInfo.indexFields);
+				bexInfo.padFields(bexInfo.filterFields);
+				bexInfo.padFields(bexInfo.sortFields);
+				bexInfo.padFields(bexInfo.groupFields);
+
 				unionSettingMap.put(brokerID, bexInfo);
 			}
 		}
@@ -616,6 +661,8 @@
 				if (clist[i].isVirtual() == false && !colList.contains(clist[i])) {
 					colList.add(clist[i]);
 
+					// Must come before the mappings below, since addMapping takes this collection's
+					// position from the size of cnlist.
 					bexInfo.cnlist.add(clist[i]);
 					
 					String[] fieldIds = new String[5];
@@ -642,21 +689,7 @@
 							fieldId = ((SchemaFieldId) schMapping.getSchemaFieldId().get(cIdx)).getId();
 						}
 
-						// The same two-way bookkeeping is repeated below for index, filter, sort
-						// and group mappings.
-						ArrayList<String> vfields = bexInfo.schemaVfields.get(collectionid);
-						if(vfields==null){
-							vfields = new ArrayList<String>(1);
-							bexInfo.schemaVfields.put(collectionid, vfields);
-						}
-						vfields.add(vfieldId);
-						
-						ArrayList<String> fields = bexInfo.schemaFields.get(vfieldId);
-						if(fields==null){
-							fields = new ArrayList<String>(1);
-							bexInfo.schemaFields.put(vfieldId, fields);
-						}
-						fields.add(fieldId);
+						bexInfo.addMapping(bexInfo.schemaVfields, bexInfo.schemaFields, collectionid, vfieldId, fieldId);
 					}
 
 					for (itr = idxMappingList.iterator(); itr.hasNext();) {
@@ -668,19 +701,7 @@
 							fieldId = ((IndexFieldId) idxMapping.getIndexFieldId().get(cIdx)).getId();
 						}
 
-						ArrayList<String> vfields = bexInfo.indexVfields.get(collectionid);
-						if(vfields==null){
-							vfields = new ArrayList<String>(1);
-							bexInfo.indexVfields.put(collectionid, vfields);
-						}
-						vfields.add(vfieldId);
-						
-						ArrayList<String> fields = bexInfo.indexFields.get(vfieldId);
-						if(fields==null){
-							fields = new ArrayList<String>(1);
-							bexInfo.indexFields.put(vfieldId, fields);
-						}
-						fields.add(fieldId);
+						bexInfo.addMapping(bexInfo.indexVfields, bexInfo.indexFields, collectionid, vfieldId, fieldId);
 					}
 
 					for (itr = fltMappingList.iterator(); itr.hasNext();) {
@@ -692,19 +713,7 @@
 							fieldId = ((FilterFieldId) fltMapping.getFilterFieldId().get(cIdx)).getId();
 						}
 
-						ArrayList<String> vfields = bexInfo.filterVfields.get(collectionid);
-						if(vfields==null){
-							vfields = new ArrayList<String>(1);
-							bexInfo.filterVfields.put(collectionid, vfields);
-						}
-						vfields.add(vfieldId);
-						
-						ArrayList<String> fields = bexInfo.filterFields.get(vfieldId);
-						if(fields==null){
-							fields = new ArrayList<String>(1);
-							bexInfo.filterFields.put(vfieldId, fields);
-						}
-						fields.add(fieldId);
+						bexInfo.addMapping(bexInfo.filterVfields, bexInfo.filterFields, collectionid, vfieldId, fieldId);
 						
 					}
 
@@ -717,19 +726,7 @@
 							fieldId = ((SortFieldId) srtMapping.getSortFieldId().get(cIdx)).getId();
 						}
 
-						ArrayList<String> vfields = bexInfo.sortVfields.get(collectionid);
-						if(vfields==null){
-							vfields = new ArrayList<String>(1);
-							bexInfo.sortVfields.put(collectionid, vfields);
-						}
-						vfields.add(vfieldId);
-						
-						ArrayList<String> fields = bexInfo.sortFields.get(vfieldId);
-						if(fields==null){
-							fields = new ArrayList<String>(1);
-							bexInfo.sortFields.put(vfieldId, fields);
-						}
-						fields.add(fieldId);
+						bexInfo.addMapping(bexInfo.sortVfields, bexInfo.sortFields, collectionid, vfieldId, fieldId);
 					}
 
 					for (itr = grpMappingList.iterator(); itr.hasNext();) {
@@ -741,19 +738,7 @@
 							fieldId = ((GroupFieldId) grpMapping.getGroupFieldId().get(cIdx)).getId();
 						}
 
-						ArrayList<String> vfields = bexInfo.groupVfields.get(collectionid);
-						if(vfields==null){
-							vfields = new ArrayList<String>(1);
-							bexInfo.groupVfields.put(collectionid, vfields);
-						}
-						vfields.add(vfieldId);
-						
-						ArrayList<String> fields = bexInfo.groupFields.get(vfieldId);
-						if(fields==null){
-							fields = new ArrayList<String>(1);
-							bexInfo.groupFields.put(vfieldId, fields);
-						}
-						fields.add(fieldId);
+						bexInfo.addMapping(bexInfo.groupVfields, bexInfo.groupFields, collectionid, vfieldId, fieldId);
 					}
 
 				}
